The flight log tests only check the month-header sum when a number group is chosen. Nothing checks the opposite case. The "Не требуется" choice of the month-sum option should remove the sum from the header, and choosing a group again later should bring it back. A regression there would go unnoticed, because every header assertion expects "( 5 )".

I want a case that covers switching the sum off and on again across two visits to the flight log screen. Tapping a row of a list preference, and reading the first month header, should each be one call, so the new case and the existing ones read the same way.

Today the list-preference rows are picked in two places with the same few lines. The flight log test calls `click(f, "lp_Month_Grafa")` and then `Book.dialog().getListView().performItemClick(null, 1, 0)`. The breaks test does the same for `lp_uroven_klass` with row 2, followed by `Book.waitFor(() -> true)`. The first month header is read once, in `flightLogOptionsReachTheHeaders`, through `getGroupView(0, false, null, elv).findViewById(android.R.id.text1)`. The test then asserts `"Март - 2020 - ( 5 )"`. That is the only check touching `lp_Month_Grafa`'s effect on the header, and it only covers row 1, the number group Полеты.

The breaks test shows the option's entries are `[Не требуется, Полеты (number), Время (time)]`, so row 0 is the "not required" choice. No test ever selects it. The default for the key probably already means "not required", so a test that picks row 0 from a fresh state would prove nothing. The row-0 path only matters after a sum has been chosen. That is the case I want to pin down: choose Полеты, then Не требуется, and check the rebuilt header has no sum. Then choose Полеты again in a second visit and check the sum returns. The second half guards against a one-way switch, where clearing works but the list never picks the group up again.

To keep the new case short and consistent with the others, I'm adding two static helpers next to `click`. `pickRow(f, key, row)` clicks the preference, taps the given row in the dialog's list view, and idles the looper once, as the breaks test already does by hand. `monthHeader(a)` finds `R.id.elv` and returns the text view of group 0's header. Both follow the style of the existing helpers: static, package-private, a one-line javadoc, and no error handling beyond what the underlying calls give.

I'm rewriting the two existing row picks to use `pickRow`. The breaks test keeps its exact behaviour, since `pickRow` performs the same click, item click and single idle. The flight log test gains one idle after the row tap that it lacked before. That is the same no-op wait `click` itself ends with, so the later `click(f, "color_Nalet_Zag_text")` sees the same state. The header line in the flight log test becomes `monthHeader(a)`. The local `elv` stays, because the child view for `tvZag` is still read through it. No assertion is loosened or dropped. The comments on row 1 and row 2 move above the `pickRow` calls unchanged.

The new test follows the pattern of `flightLogOptionsReachTheHeaders`. It starts on a book built from `RECS` and `chapter("01.01.2000")`, pauses the main activity, opens `frag_Opt_Nalet`, stops the activity, picks rows, and then calls `start().resume()` and `settle`. The class comment says Options is opened while the main activity is paused or stopped and the list is rebuilt on resume. So the second round simply repeats the pause, open, stop and resume sequence with a fresh Options instance. `screen` takes the first PreferenceFragment of the instance it is given, so the second screen lookup hits the new Options.

Here is what each input gives. With `RECS`, the two recs are dated 10.03.2020 and 12.03.2020, with Полеты values 2 and 3. When row 1 is the final choice, the header reads "Март - 2020 - ( 5 )", as the existing test already asserts. When row 1 is chosen and then row 0 in the same visit, the stored choice ends at "not required". I don't know the exact header text without a sum, and I won't guess its punctuation. So the new case asserts that the text starts with "Март - 2020" and does not contain "( 5 )", and passes the text as the assertion message so a failure shows what was rendered. After the second visit picks row 1 again, the case asserts the full "Март - 2020 - ( 5 )" string, matching the existing test.

One edge case is the dialog lookup. `Book.dialog()` is used without a preceding `Book.press` in the breaks test: after the class row is tapped, the next `click(f, "etp_uroven_info")` is followed by `Book.dialog()` and gets the new edit-text dialog. So it probably returns the most recently shown dialog. Two `pickRow` calls in a row should therefore each reach their own list dialog. If that turned out not to hold, the row-0 tap would land on a dismissed dialog and the "no sum" assertion would fail loudly rather than pass by accident. That is the right direction for a test to err.

The first Options instance is not finished before the second round opens a new one. The existing flight log test also leaves its Options open, so I'm not adding a `finish` that it lacks. Preferences are reset between Robolectric tests, so the new case starts from the default month-sum setting regardless of the order tests run in.

I'm also extending the class comment's list of static helpers, so it names picking a row of a list preference and reading the first month header. The new test goes right after the flight log test, since it exercises the same screen and the same header. Nothing used by other test files changes: `options`, `screen` and `click` keep their signatures, and only new helpers are added beside them.

@@ -4,8 +4,8 @@
  * log, the breaks, the header list and the dark theme. For the options tests, the main activity is
  * paused or stopped while Options is open and then resumed, so the list is rebuilt with the new
  * settings. The static helpers open Options on a screen, find that screen's PreferenceFragment,
- * tap a preference by key, pick a colour by touching the picker, and fill in and confirm a
- * pilot-name dialog.
+ * tap a preference by key, pick a row of a list preference, read the first month header of the
+ * flight log, pick a colour by touching the picker, and fill in and confirm a pilot-name dialog.
  */
 package renleria.base;
 
@@ -102,6 +102,19 @@
                 return;
             }
         throw new AssertionError(key);
+    }
+
+    /** Taps the list preference with that key and then the row at that position in its dialog. */
+    static void pickRow(PreferenceFragment f, String key, int row) {
+        click(f, key);
+        Book.dialog().getListView().performItemClick(null, row, 0);
+        Book.waitFor(() -> true);
+    }
+
+    /** Returns the text view of the first month header in the main activity's flight log. */
+    static TextView monthHeader(RenleRia a) {
+        ExpandableListView elv = (ExpandableListView) a.findViewById(R.id.elv);
+        return (TextView) elv.getExpandableListAdapter().getGroupView(0, false, null, elv).findViewById(android.R.id.text1);
     }
 
     static void pickColour(float fx, float fy) {
@@ -258,9 +271,8 @@
         Book.controller.pause();
         PreferenceFragment f = screen(options(renleria.base.frag_Opt_Nalet.class));
         Book.controller.stop();
-        click(f, "lp_Month_Grafa");
         // Row 1 chooses the number group Полеты to be summed in each month header.
-        Book.dialog().getListView().performItemClick(null, 1, 0);  // "Полеты (number)"
+        pickRow(f, "lp_Month_Grafa", 1);                           // "Полеты (number)"
         click(f, "color_Nalet_Zag_text");
         pickColour(0f, 0f);                                         // white at the top left
         click(f, "font_Group_Nalet");
@@ -280,7 +292,7 @@
         Book.settle(a);
 
         ExpandableListView elv = (ExpandableListView) a.findViewById(R.id.elv);
-        TextView header = (TextView) elv.getExpandableListAdapter().getGroupView(0, false, null, elv).findViewById(android.R.id.text1);
+        TextView header = monthHeader(a);
         // The header shows the month and year of the recs, followed by the sum 2 + 3 = 5.
         assertEquals("Март - 2020 - ( 5 )", header.getText().toString());
         // The font size is stored in sp, so the text size in pixels is 24 times scaledDensity.
@@ -290,6 +302,31 @@
         TextView zag = (TextView) elv.getExpandableListAdapter().getChildView(0, 0, false, null, elv).findViewById(R.id.tvZag);
         // The white picked at 957 for color_Nalet_Zag_text reaches the header text of each row.
         assertEquals(Color.WHITE, zag.getCurrentTextColor());
+    }
+
+    @Test
+    public void monthHeaderSumIsDroppedAndRestored() throws Exception {
+        RenleRia a = Book.start(book("Alpha", chapter("01.01.2000")));
+        Book.controller.pause();
+        PreferenceFragment f = screen(options(frag_Opt_Nalet.class));
+        Book.controller.stop();
+        // Choosing Полеты and then "not required" in one visit must leave no sum in the header.
+        pickRow(f, "lp_Month_Grafa", 1);                           // "Полеты (number)"
+        pickRow(f, "lp_Month_Grafa", 0);                           // "Не требуется"
+        Book.controller.start().resume();
+        Book.settle(a);
+        String plain = monthHeader(a).getText().toString();
+        assertTrue(plain, plain.startsWith("Март - 2020") && !plain.contains("( 5 )"));
+
+        // A second visit that picks Полеты again brings the sum 2 + 3 = 5 back after the list is
+        // rebuilt.
+        Book.controller.pause();
+        f = screen(options(frag_Opt_Nalet.class));
+        Book.controller.stop();
+        pickRow(f, "lp_Month_Grafa", 1);
+        Book.controller.start().resume();
+        Book.settle(a);
+        assertEquals("Март - 2020 - ( 5 )", monthHeader(a).getText().toString());
     }
 
     @Test
@@ -335,10 +372,8 @@
         assertEquals("[Не требуется, Полеты (number), Время (time)]",
                 Arrays.toString(((ListPreference) n.findPreference("lp_Month_Grafa")).getEntries()));
         PreferenceFragment f = screen(options(frag_Opt_Uroven.class));
-        click(f, "lp_uroven_klass");
         // Row 2 stores the value "2", while the summary shows the text for that row.
-        Book.dialog().getListView().performItemClick(null, 2, 0);
-        Book.waitFor(() -> true);
+        pickRow(f, "lp_uroven_klass", 2);
         assertEquals("2", RenleRia.Options.getString("lp_uroven_klass", ""));
         assertEquals("3 класс", f.findPreference("lp_uroven_klass").getSummary());
         click(f, "etp_uroven_info");
